SensorFilterProcessor is meant to log a failure for a single sample and let the sensor flow carry on. That does not hold for the collector when stateFlow contains something other than a FilterEngineConfiguration: the ClassCastException escapes into the flow and ends it, even when javaSideFeSensorCollection is off. Such a mismatch should be treated like any other processing failure: logged, with the sample still passed on unchanged. While the flag is off, it should have no effect at all. Null configurations, cancellation and direct calls to processWithLogging must keep behaving as they do now.

The collector built by createCollector runs one expression per sample: it casts stateFlow.value to FilterEngineConfiguration? and passes the result to processWithLogging. Kotlin evaluates arguments before it enters the called function, so the cast runs before the try block in processWithLogging begins. If the cast fails, the ClassCastException is thrown directly from the onEach action, where nothing catches it. The flow then fails, although the documentation of processWithLogging promises that failures are logged instead of propagating into the collector's flow.

The held value is not under this class's control. ProcessorChain writes its filterInput straight into stateFlow, and the need for a cast shows that the declared type is wider than FilterEngineConfiguration. A value of another type is therefore probably possible at compile time, though I would still have to check which types are really put there. Whatever the answer, a wrong configuration should not stop samples that would otherwise pass through untouched.

The smallest remedy would be a safe cast with as?. It would turn a mismatched value into null, the rate check would fail, and nothing would be submitted. I don't want that, because a wiring mistake would then look exactly like having no configuration, and nobody would learn why the filter engine receives no data. The existing policy for failures is to log them and continue, so the cast should fail loudly, but inside the region that applies that policy.

To get there, I let the shared code receive a function that reads the configuration instead of a configuration that has already been read. The try block moves into a private dispatchWithLogging, which takes the sample and readConfiguration. The collector supplies a lambda that performs the cast, so the exception is raised under the generic catch. processWithLogging keeps its name, parameters and internal visibility, and supplies a lambda that returns its argument. That matters because BaseDataProcessor calls it with a configuration of its own.

Passing a function also settles when the value is read. dispatchSample tests javaSideFeSensorCollection first and, because && short-circuits, calls readConfiguration only if that flag is true. If I merely moved the cast to the start of the try block, a mismatched value would be logged for every sample even with forwarding switched off. With the flag on, it is still logged once per sample, which matches how repeated dispatch failures are handled already, so I add no throttling.

Take a GyroscopeData sample while stateFlow holds an object that is not a FilterEngineConfiguration. Under the present lines the cast throws, processWithLogging is never entered, and the flow ends before that sample is emitted downstream. Under the new lines, with the flag true, the same exception comes out of readConfiguration, is caught and logged, and the sample continues. With the flag false, readConfiguration is not called, so the sample continues and nothing is logged. If stateFlow holds a FilterEngineConfiguration with rate 1 and the flag is true, both versions go on to the same type mapping.

A null value needs no special treatment. The cast target is nullable, so null passes the cast, the safe call yields null, and the comparison with 1 is false, as it is today. Cancellation also keeps its meaning, because the CancellationException branch still comes before the generic one and rethrows. One small difference is that the collector now reads stateFlow after the flag instead of before it, so an update landing between those two reads applies to the current sample. That is harmless, since the intent is to use the current configuration.

Tests should collect a flow through createCollector with a mismatched value in stateFlow and the flag on, then check that every element arrives in order, that the failure is logged, and that the engine receives nothing. The same input with the flag off should produce no log entry. A later valid configuration with rate 1 should make forwarding resume in the same collection, which proves that the flow survived. A direct call to processWithLogging with rate 1 should still submit its sample. The comments describing who reads the configuration, and when, also have to follow the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Watches sensor samples flowing through a collector and, as a side effect, forwards recognised
  * sample types to a native filter engine, leaving the flow's elements unchanged. For each sample,
- * createCollector reads the configuration currently held in stateFlow and passes it to
- * processWithLogging. That method calls dispatchSample, which checks the current config flag and
- * the rate before turning the sample into a channel number, a microsecond timestamp and a float
- * array. Failures other than cancellation are logged and swallowed, so one bad sample does not end
- * the flow.
+ * createCollector calls dispatchWithLogging and tells it how to read the configuration currently
+ * held in stateFlow. That method calls dispatchSample, which checks the current config flag, then
+ * reads the configuration and checks its rate, before turning the sample into a channel number, a
+ * microsecond timestamp and a float array. Failures other than cancellation, including a held
+ * configuration of the wrong type, are logged and swallowed, so one bad sample or configuration
+ * does not end the flow.
  */
 package app.sensor
 
@@ -42,23 +43,37 @@
 
     /**
      * Every sample passes on unchanged; on the way it is handed to the filter engine under the
-     * current engine configuration.
+     * current engine configuration. The cast is left to run inside dispatchWithLogging, so that a
+     * held value of another type is logged instead of ending the flow.
      */
     override fun createCollector(): (Flow<Any?>) -> Flow<Any?> = { upstream ->
         upstream.onEach { data ->
-            if (data is BaseData) processWithLogging(data, stateFlow.value as FilterEngineConfiguration?)
+            if (data is BaseData) {
+                dispatchWithLogging(data) { stateFlow.value as FilterEngineConfiguration? }
+            }
         }
     }
 
     /**
-     * Catches Throwable so that any failure in dispatch, including one thrown by filterEngine, is
-     * logged with the processor and sample class names instead of propagating into the collector's
-     * flow.
+     * Handles one sample under the given engine configuration, with failures treated as described
+     * at dispatchWithLogging.
+     */
+    internal suspend fun processWithLogging(data: BaseData, engineConfiguration: FilterEngineConfiguration?) {
+        dispatchWithLogging(data) { engineConfiguration }
+    }
+
+    /**
+     * Catches Throwable so that any failure in dispatch, including one thrown by filterEngine or
+     * by readConfiguration, is logged with the processor and sample class names instead of
+     * propagating into the collector's flow.
      */
     @Suppress("TooGenericExceptionCaught")
-    internal suspend fun processWithLogging(data: BaseData, engineConfiguration: FilterEngineConfiguration?) {
+    private suspend fun dispatchWithLogging(
+        data: BaseData,
+        readConfiguration: () -> FilterEngineConfiguration?
+    ) {
         try {
-            dispatchSample(data, engineConfiguration)
+            dispatchSample(data, readConfiguration)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown first so that cancelling the collecting coroutine still
             // stops it; otherwise the generic Throwable catch below would swallow it.
@@ -83,11 +98,13 @@
      * nanosecond processed timestamp to microseconds and packs its values into a float array;
      * types that are not listed are ignored.
      */
-    private suspend fun dispatchSample(data: BaseData, engineConfiguration: FilterEngineConfiguration?) {
+    private suspend fun dispatchSample(data: BaseData, readConfiguration: () -> FilterEngineConfiguration?) {
         // Both gates are checked again for every sample: the current config's
-        // javaSideFeSensorCollection flag must be true and the rate must be exactly 1. A null
-        // configuration fails the rate check, so nothing is submitted.
-        if (currentConfigProvider.getCurrentConfig().javaSideFeSensorCollection && engineConfiguration?.rate == 1) {
+        // javaSideFeSensorCollection flag must be true and the rate must be exactly 1. The
+        // configuration is read only when the flag is true, so an unusable one is not reported
+        // while forwarding is off. A null configuration fails the rate check, so nothing is
+        // submitted.
+        if (currentConfigProvider.getCurrentConfig().javaSideFeSensorCollection && readConfiguration()?.rate == 1) {
             // Accelerometer and gravity axes are negated. Pressure is scaled by 0.1 (1013.25
             // becomes 101.325) and padded with two zeros to keep three floats. Quaternions send
             // four floats in x, y, z, w order. Timestamps truncate, so 1,500,999 ns becomes 1,500
